Date patterns for the game library only ever contain a day and a month, in every language. Once a library holds play dates from more than one year, a game last played on 5 March two years ago reads exactly like one played this March. Callers need a way to ask for a pattern that also shows the full four-digit year, in the short and the long form, with the year placed where each supported language expects it and a sensible result for unknown language codes. Calls that do not ask for the year must keep getting the patterns they get today.

getDatePattern takes a language code and a longFormat flag and returns a pattern string from a switch. None of its branches has a year field. English gives "MMMM d" or "M/d", German "d. MMMM" or "dd.MM", and Chinese, Japanese and Korean each give one month and day pattern. The only choice a caller has is whether the month is spelled out, so the year is lost however the method is called.

That matters because the pattern decides what the user can read back. LibraryUtils passes the result to DateTimeFormatter.ofPattern with a locale and formats a date, once with longFormat false and once with true. Take "en" with false: the pattern is "M/d", and both 5 March 2023 and 5 March 2024 come out as "3/5". The information is in the date but the pattern drops it, and nothing downstream can recover it from the text.

The tempting shortcut is to let the caller glue a year onto the finished string. That fails on exactly the thing this method exists for, which is word order and punctuation per language. Chinese, Japanese and Korean put the year first with its own character after it, English long dates want a comma before it, and the numeric forms must repeat the separator already in use, a slash, a dot or a hyphen. A caller doing this would need a second switch over the same codes, and the two would drift apart.

So the year belongs inside the same switch, as a third argument called includeYear. I keep the two-argument method and have it call the wider one with false. Adding the year to the existing patterns outright would be less code, but it would change the text of both existing calls in LibraryUtils, and a short day and month label is a reasonable thing to want. Whether a given date deserves a year depends on the date and on today, neither of which this method receives, so the decision stays with the caller.

In each branch I put the year case first and leave the existing return below it as it is. A single nested conditional per language would be shorter, but it would mix two flags on one line and make the current patterns harder to check by eye. With the separate block, the path for includeYear false is plainly the same set of returns as now. I also keep zh and ja as separate cases even though their patterns match, since that is how the switch already treats them.

For the field itself I use "yyyy". Uppercase "YYYY" would be the week-based year and would give the wrong year for some days around New Year. A two-digit year is shorter but makes "d.MM.yy" hard to tell from other numeric orders, which defeats the purpose. The Chinese, Japanese and Korean year characters are written as Unicode escapes, like the month and day characters beside them, and DateTimeFormatter takes them as literal text because only ASCII letters and a few ASCII symbols are reserved in a pattern.

With the new argument true, "en" short gives "M/d/yyyy", so the two dates above become "3/5/2023" and "3/5/2024". "de" long goes from "d. MMMM" to "d. MMMM yyyy", which turns "5. März" into "5. März 2023". With the argument false, or through the two-argument call, the results are still "M/d" and "d. MMMM".

Edge cases follow the existing rules. The code is still lowercased with Locale.ROOT, so "EN" and "en" agree in both forms. An unknown code such as "fr" falls to the default and gets "d/MM/yyyy" or "d MMMM yyyy". A tag with a region, like "zh-CN", also lands in the default, as it does now; I leave that alone because it is a separate question. As before, longFormat makes no difference for zh, ja and ko, and the comment above the switch needs to say that this holds with or without the year.

One condition falls on whoever asks for the year: the value being formatted must have one. A month-and-day type would work with today's patterns but fail on "yyyy". The existing calls never request the year, so they are not at risk, and the date they format is probably a full local date anyway, though that has to be checked before either of them starts using the option.

A test should fix both sides. For every listed code plus one unknown, it should assert the exact string for the short and long form without the year, and that the two-argument call returns the same as passing false. Then it should assert the exact strings with the year. Formatting one real date, such as 5 March 2023, through DateTimeFormatter for "en", "de" and "ko" would also prove that the patterns parse, which comparing strings alone does not.

@@ -159,30 +159,70 @@
         return (r6.s_2.D(normalized, "android:", false) || r6.s_2.D(normalized, "app:", false) || l_2.V(normalized)) ? normalized : "game:".concat(normalized);
     }
 
+    /**
+     * Day and month only. Use the variant with includeYear when dates from different years have to
+     * be told apart.
+     */
     public static final String getDatePattern(String languageCode, boolean longFormat) {
+        return getDatePattern(languageCode, longFormat, false);
+    }
+
+    /**
+     * With includeYear the pattern also carries a four-digit year: in front of the month for zh, ja
+     * and ko, at the end for every other code. 5 March 2023 in short English form is then
+     * "3/5/2023" instead of "3/5". The formatted value must have a year field in that case.
+     */
+    public static final String getDatePattern(String languageCode, boolean longFormat, boolean includeYear) {
         // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so "EN"
-        // and "en" both select the English case. zh, ja and ko return one pattern whatever
-        // longFormat is. Unknown codes fall to the default, e.g. "fr" with longFormat false gives
-        // "d/MM".
+        // and "en" both select the English case. zh, ja and ko ignore longFormat, with or without
+        // the year. Unknown codes fall to the default, e.g. "fr" with longFormat false gives
+        // "d/MM", or "d/MM/yyyy" with the year.
         switch (languageCode.toLowerCase(Locale.ROOT)) {
             case "zh":
+                if (includeYear) {
+                    return "yyyy\u5e74M\u6708d\u65e5";
+                }
                 return "M\u6708d\u65e5";
             case "ja":
+                if (includeYear) {
+                    return "yyyy\u5e74M\u6708d\u65e5";
+                }
                 return "M\u6708d\u65e5";
             case "ko":
+                if (includeYear) {
+                    return "yyyy\ub144 M\uc6d4 d\uc77c";
+                }
                 return "M\uc6d4 d\uc77c";
             case "en":
+                if (includeYear) {
+                    return longFormat ? "MMMM d, yyyy" : "M/d/yyyy";
+                }
                 return longFormat ? "MMMM d" : "M/d";
             case "de":
+                if (includeYear) {
+                    return longFormat ? "d. MMMM yyyy" : "dd.MM.yyyy";
+                }
                 return longFormat ? "d. MMMM" : "dd.MM";
             case "nl":
+                if (includeYear) {
+                    return longFormat ? "d MMMM yyyy" : "d-MM-yyyy";
+                }
                 return longFormat ? "d MMMM" : "d-MM";
             case "ru":
             case "tr":
+                if (includeYear) {
+                    return longFormat ? "d MMMM yyyy" : "d.MM.yyyy";
+                }
                 return longFormat ? "d MMMM" : "d.MM";
             case "ar":
+                if (includeYear) {
+                    return longFormat ? "d MMMM yyyy" : "d/M/yyyy";
+                }
                 return longFormat ? "d MMMM" : "d/M";
             default:
+                if (includeYear) {
+                    return longFormat ? "d MMMM yyyy" : "d/MM/yyyy";
+                }
                 return longFormat ? "d MMMM" : "d/MM";
         }
     }
